Other screens, such as notification handlers or the tool tab, can only open the follow-up menu itself and the user must then tap again to reach patient groups, questionnaires or visits. Callers should be able to ask for one menu entry to open directly, with the menu kept underneath so back returns to it.

Today the follow-up menu is purely local. createAdapter appends three CommonModel entries, for PatientsGroupActivity, QuestionnaireActivity and VisitActivity, and a tap in setupContent starts whatever getCla() returns. Nothing reads the launching Intent, so a caller that already knows which tool the user needs can only land on the menu. The tool tab starts this activity with a plain FollowUpActivity.class entry, and any deep link would hit the same wall.

I want a public extra, EXTRA_OPEN_ENTRY, that carries the activity class of a menu entry. I only honour it if it matches one of the entries the menu itself builds, rather than starting any class a caller hands in. That keeps the menu the single source of which follow-up screens exist and makes a stale or wrong extra harmless. To do the matching I keep a reference to the list createAdapter fills, in an entries field. Then I override onCreate, call super first and look the target up afterwards. Matching uses target.equals(model.getCla()), so a class passed through getSerializableExtra compares correctly. The matched entry is started on top of this activity rather than replacing it, so back returns to the menu as if the user had tapped.

Rotation is the main edge case. The Intent survives recreation, so I only act when savedInstanceState is null. Otherwise each rotation would stack another copy of the target screen. The lookup also assumes the base class builds the adapter during its own onCreate, which is probably the case since setupContent and createAdapter feed the RecyclerView. If entries is still null there, nothing is opened and the menu simply shows. The override assumes the base onCreate is protected and not final, which still has to be checked. This needs an android.os.Bundle import. The existing click listener and the under-construction toast stay untouched.

Take an Intent carrying VisitActivity.class under the extra. Today the menu shows all three entries and the extra is ignored. With the change, VisitActivity opens at once and the menu sits beneath it. An Intent carrying SurveyActivity.class matches no entry, so under both versions only the menu appears. A test should pin these two cases, plus a recreated instance with a non-null saved state not reopening the entry.

@@ -7,6 +7,7 @@
 package com.soltebex.sdfey_hospital.followup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,26 @@
  *
  */
 public class FollowUpActivity extends BaseListActivity<CommonModel> {
+
+    /** Intent extra holding the activity class of a menu entry to open straight away. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    private List<CommonModel> entries;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first launch, so coming back after a rotation does not reopen the entry.
+        Object target = getIntent().getSerializableExtra(EXTRA_OPEN_ENTRY);
+        if (savedInstanceState == null && target != null && entries != null) {
+            for (CommonModel model : entries) {
+                if (target.equals(model.getCla())) {
+                    startActivity(new Intent(this, model.getCla()));
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected void setupContent() {
@@ -58,6 +79,7 @@
         list.add(new CommonModel(R.mipmap.tool_patient, R.string.tool_patient, PatientsGroupActivity.class));
         list.add(new CommonModel(R.mipmap.tool_questionnaire, R.string.tool_questionnaire, QuestionnaireActivity.class));
         list.add(new CommonModel(R.mipmap.tool_visit, R.string.tool_visit, VisitActivity.class));
+        entries = list;
         return new ToolAdapter(list);
     }
 
